Low-memory event listeners do not follow their registration. When a view is attached again, listeners registered earlier go silent, although they were never removed and their ids are still valid. When a low-memory listener is removed, its subscription stays behind, and the next low-memory reading causes an exception for a listener that no longer exists. A low-memory listener should keep receiving events after a re-attach until it is removed, and removing it should stop delivery cleanly without affecting the others. On re-attach, a listener may immediately receive the current system low-memory state, as a new listener does.

A low-memory listener currently lives in two places. Its handler is stored in `listeners` under its id, and its Rx subscription goes into `compositeDisposable` together with the command-stream subscription. Nothing connects the two: given an id, I can find the handler but not the subscription that feeds it. Both faults come from that missing link.

The first fault is in `attachView`. It calls `compositeDisposable.clear()` so that a re-attach does not leave two live command subscriptions, and the comment there admits that this also disposes existing low-memory subscriptions. Only the command stream is subscribed again afterwards. The handler is still in `listeners`, so the listener looks registered, but no reading reaches it any more.

The second fault is in removal. `removeEventListener` takes the handler out of `listeners` and then branches on its type, but no branch deals with `LowMemoryEventHandler`, so the subscription survives. Its `onNext` lambda evaluates `listeners[id] as LowMemoryEventHandler` at delivery time. Once the entry is gone, that casts null to a non-null type and throws. RxJava disposes the subscription and passes the exception to the error lambda, which logs it. An ordinary removal therefore ends in a logged error at the next low-memory reading.

A concrete sequence for the first fault: a listener gets id 0, the view is attached again, and then a `true` reading arrives. Under the present lines, the subscription for id 0 was disposed by the clear, so the callback gets nothing. Under the new lines, `attachView` subscribes id 0 again right after the clear, and the handler's `accept` receives "true". A `false` reading produces nothing in either case, because the filter drops it.

For the second fault, suppose that listeners 0 and 1 are both low-memory listeners and that 0 is removed before a `true` reading. Today the subscription for 1 delivers "true", while the one for 0 fails on the cast and logs an error. With the change, the subscription for 0 is disposed at removal, so the reading reaches only listener 1 and no error arises.

The fix is to keep each low-memory subscription by listener id, next to the shared composite. Removal looks up the subscription and calls `compositeDisposable.remove`, which both disposes it and takes it out of the composite. I keep the subscriptions in the composite as well, so every existing `clear()` still ends them, including the one in `onDestroy`. The map only adds a way to reach a single subscription.

I considered moving low-memory subscriptions out of the composite altogether, so that attaching a view would not touch them. That would also cure the silence after a re-attach, but listeners would then keep receiving events while no view is attached, and they would hold on to `systemMemory` until the activity is destroyed. Subscribing again on attach keeps delivery tied to the attached view, which is what the present clearing amounts to. I also rejected a null-safe lookup in the lambda: it would hide the exception but leave the dead subscription running and do nothing for the re-attach.

Subscribing now happens in two situations, at registration and at re-attach, so the merge, filter and map chain moves into one helper that both use. The chain itself keeps its behaviour: either source can trigger an event, only `true` passes, and the value is delivered as the string "true". The handler is now passed in directly instead of being looked up and cast on every event, so delivery no longer depends on what `listeners` holds at that moment.

The one effect a caller can notice beyond the repair is replay. `systemMemory` repeats its latest value to each new subscriber, so if that value is `true`, a listener is told so as soon as the view is attached again. It may have heard the same state before the re-attach. I accept this, because the listener was deaf while its subscription was gone, and a new listener gets the same treatment at registration. `processMemory` has no such replay, so an earlier process reading is not repeated.

Iteration during the re-attach needs a little care, because that replay can run a callback while the loop is still going. Looping over `listeners.toSortedMap()` works on a copy, so a change to `listeners` during the loop cannot break it. The sorted copy also subscribes the listeners in id order, which is registration order. Other handler types are skipped by the type check, so nothing about tracking, plane or download handlers changes here.

Stale map entries are harmless. After a clear, the map still holds disposed subscriptions, but the re-attach overwrites the entry of every low-memory listener that is still registered, and a removal deletes the entry for its id. If a removal ever meets a subscription that a clear has already disposed, `compositeDisposable.remove` simply finds nothing to take out. `onDestroy` empties the map along with `listeners`, so a destroyed presenter keeps no references to old subscriptions.

Tests should pin down both faults. One registers a low-memory listener, attaches a view again, pushes `true` through `systemMemory` and expects exactly one delivery from that push, which also guards against doubled subscriptions. Another registers two listeners, removes the first, pushes `true`, and expects only the second callback to run and no error to be logged. A third starts with `systemMemory` already at `true`, attaches again and expects one replayed event for each registered listener. A last check should call `onDestroy` and confirm that a later `true` reaches nobody, even if a view is attached afterwards.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
@@ -68,9 +69,15 @@
     private val activity: AppCompatActivity
     /**
      * Holds the command-stream subscription and every low-memory subscription made by
-     * addEventListener; any clear() disposes all of them together.
+     * subscribeToLowMemory; any clear() disposes all of them together, and attachView then makes
+     * the low-memory ones again.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The low-memory subscriptions in compositeDisposable by listener id, so that removing one
+     * listener can end its subscription without touching the others.
+     */
+    private val lowMemorySubscriptions = HashMap<Int, Disposable>()
     /**
      * Install command waiting for the user to return from the ARCore install flow; whether it is
      * null also decides the userRequestedInstall flag passed to requestInstall.
@@ -106,9 +113,11 @@
 
     override fun attachView(mvpView: ArMvpView?) {
         super.attachView(mvpView)
-        // Clearing first keeps a re-attach from leaving two live command subscriptions, but it
-        // also disposes existing low-memory subscriptions.
+        // Clearing first keeps a re-attach from leaving two live command subscriptions. It also
+        // disposes existing low-memory subscriptions, so those are made again for the listeners
+        // that are still registered.
         compositeDisposable.clear()
+        resubscribeLowMemoryListeners()
         compositeDisposable.plusAssign(
             arProcessor.observe()
                 .subscribeOn(Schedulers.io())
@@ -315,19 +324,9 @@
                 sceneLoader.get().setDownloadProgressEventHandler(listeners[id] as DownloadProgressEventHandler)
             }
             ArEvent.Type.lowMemory -> {
-                listeners[id] = LowMemoryEventHandler(id, callback)
-
-                // Each low-memory listener gets its own subscription; only true readings from
-                // either source pass the filter, delivered as the string "true".
-                compositeDisposable.plusAssign(
-                    Observable.merge(systemMemory, processMemory)
-                        .filter { it }
-                        .map { it.toString() }
-                        .subscribe(
-                            { (listeners[id] as LowMemoryEventHandler).accept(it) },
-                            { Logger.logError(it, it.message) }
-                        )
-                )
+                val handler = LowMemoryEventHandler(id, callback)
+                listeners[id] = handler
+                subscribeToLowMemory(id, handler)
             }
             else -> Unit
         }
@@ -338,6 +337,11 @@
     private fun removeEventListener(id: Int) {
         // An unknown id makes remove return null, no branch matches, and nothing changes.
         when (listeners.remove(id)) {
+            is LowMemoryEventHandler -> {
+                // Every low-memory listener is active at once, so there is no previous one to
+                // reinstate; removing the subscription from the composite also disposes it.
+                lowMemorySubscriptions.remove(id)?.let { compositeDisposable.remove(it) }
+            }
             is CameraCollisionEventHandler -> {
                 // nothing to detach
             }
@@ -365,6 +369,39 @@
      */
     private inline fun <reified T : ArEventHandler> latestListener(): T? =
         listeners.filterValues { it is T }.toSortedMap().values.lastOrNull() as T?
+
+    /**
+     * Connects one low-memory handler to both memory sources. The subscription is kept by listener
+     * id for removeEventListener, and in compositeDisposable so that any clear() ends it too.
+     */
+    private fun subscribeToLowMemory(id: Int, handler: LowMemoryEventHandler) {
+        // Each low-memory listener gets its own subscription; only true readings from either
+        // source pass the filter, delivered as the string "true".
+        val subscription = Observable.merge(systemMemory, processMemory)
+            .filter { it }
+            .map { it.toString() }
+            .subscribe(
+                { handler.accept(it) },
+                { Logger.logError(it, it.message) }
+            )
+        lowMemorySubscriptions[id] = subscription
+        compositeDisposable.plusAssign(subscription)
+    }
+
+    /**
+     * Makes a new subscription for every low-memory listener still registered, in registration
+     * order. systemMemory replays its latest value, so a listener hears at once if the system is
+     * low on memory.
+     */
+    private fun resubscribeLowMemoryListeners() {
+        // toSortedMap copies the listeners, so a callback run by the replay cannot disturb the
+        // iteration.
+        listeners.toSortedMap().forEach { (id, handler) ->
+            if (handler is LowMemoryEventHandler) {
+                subscribeToLowMemory(id, handler)
+            }
+        }
+    }
 
     private fun getArInfo(command: ArCommandSet) {
         // Availability is checked against the application context, so the answer does not depend
@@ -627,6 +664,7 @@
         compositeDisposable.clear()
         mvpView?.destroySession()
         listeners.clear()
+        lowMemorySubscriptions.clear()
         activity.lifecycle.removeObserver(this)
     }
 
